The theatre drag scene can draw some shadows in front of the pieces, but only when the mode is "out", and always the same two shadows. Any other mode that needs a piece to slip behind its shadow needs a code change. Let a game say this itself with an optional argument after the mode, written as `front=` followed by piece letters, for example `front=ac`. When given, it replaces the built-in choice, even for "out"; `front=` alone means none. A letter that names no piece should fail with a clear error. Games without the argument must look as they do now.

The scene decides which shadows cover the pieces in one short condition. If mode equals "out", shadows[0] and shadows[1] get z-order 90 + 10, which is 100, and the comment there gives 7 as the highest z-order of any choice. For every other mode the condition is false and nothing is raised. So the layering depends on one literal mode name and two literal positions.

That is awkward because the mode is otherwise data. It comes from the first game argument, and the comment beside it says the same argument also names the action animation, the music and the closing audio. A new scene can therefore probably be set up with assets and an argument alone, until it needs a piece to go behind its shadow. At that point somebody has to add another mode name to the condition.

I want the game arguments to carry this choice as well. The simplest form would be a bare second argument holding the letters, but I don't like that. Nothing in this setup complains about extra arguments, so a game may already pass something there that has no effect on layering. A plain word such as "a" would suddenly be read as a shadow to raise. With a `front=` prefix, only an argument that clearly asks for this is taken up, and everything else stays ignored as far as layering goes.

Letters are the natural way to name the pieces. The assets already use a, b and c for the three entries, and someone setting up a scene knows them from there. Numeric positions would force that person to know that counting starts at zero. Turning a letter into a position is one subtraction of 'a', and the result is checked against COUNT, so the accepted range follows the number of pieces rather than a second hard-coded limit.

An alternative the code suggests is to extend the condition with more mode names, or to keep a table from mode to raised shadows. Both leave the knowledge in the class and need a code change for each new scene, which is exactly the problem. The built-in rule for "out" still has to survive as a default, though, since games that pass only that mode rely on it without saying so.

The default and the argument need a clear order. If the argument is present it decides everything, also in "out" mode. Merging the two would make it impossible to raise only one shadow there, or none. That is why I keep "no argument" apart from "argument with no letters": the lookup returns null for the first and a string of length zero for the second. Null leads to the built-in rule, while the zero-length string skips the letter loop and leaves every flag false.

Take the arguments "out" alone. Today the condition is true and shadows 0 and 1 get 100. With the new code no argument starts with the prefix, so the flags become true, true, false, and the loop after the setup gives the same 100 to the same two shadows in the same order. Now take "up" with `front=c`. Today "up" is not "out", so no shadow is raised. With the new code 'c' minus 'a' is 2, only the third flag is set, and shadows[2] gets 100.

For "out" with `front=b`, today's condition still raises shadows 0 and 1, because it looks only at the mode. The new code raises shadow 1 alone. A repeated letter, as in `front=bb`, sets the same flag twice and does no harm. If the prefix appears in two arguments, the later one wins, which I write into the method comment so that it is a rule and not an accident.

A wrong letter deserves an exception. With `front=d` the subtraction gives 3, which is outside the three pieces, and without a check it would surface as a bare array index failure. Ignoring it would be worse, because the scene would run with a layering that is only slightly off, and that is easy to overlook. An IllegalArgumentException that quotes both the letter and the whole argument points straight at the typo. Upper-case letters fail the same way, since the asset letters are lower case.

I read the flags right after mode is set, because the default depends on it and because a bad argument should stop the scene before the pieces are created. The raising itself stays where the condition stands now, after the setup loop. Setting the higher value earlier would look tidier, but raised shadows share one z-order, and how ties are drawn may depend on when the value is set. I would have to check that in the entity code, so I keep the timing as it is.

The lookup starts at position 1, so a mode is never mistaken for the option, and it skips null entries because those are harmless to the layering today. The number 100 gets a name of its own, replacing the odd 90 + 10, and the comment about the highest choice moves along with it. The piece entity reads index, starAnimation and actionAnimation from the world and calls playAction; none of those names or meanings are touched, so it needs no change.

Tests should pin down the default first: "out" alone raises the first two shadows to 100, and another mode alone raises none. Next come `front=c` in a different mode, `front=b` in "out" mode, and `front=` in "out" mode, which must leave all three shadows at the z-order the setup loop gave them. An unrelated second argument must change nothing, and `front=d` must throw with the letter in its message. One look at a running scene is also worthwhile, to confirm that a piece dropped on a raised shadow really passes behind it.

@@ -4,6 +4,9 @@
  * animation and a star. start plays the intro and enables updating. playAction plays the mode's
  * music, removes the choices and plays the action animation. When that animation ends, complete
  * plays the mode's audio and then finishes the game.
+ *
+ * An optional argument after the mode, such as front=ac, names by letter (a to c) the shadows that
+ * are drawn in front of the choices. Without it only the "out" mode has such shadows.
  */
 package com.obmebex.lms.course.action.patch.theatre;
 
@@ -28,6 +31,14 @@
      * Passed to each shadow's setCollisionPadding.
      */
     public static final int FRAME_LIMIT = 25;
+    /**
+     * Starts the optional game argument that lists the letters of the front shadows.
+     */
+    public static final String FRONT_PREFIX = "front=";
+    /**
+     * The z-order of every front shadow; it lies above every choice (highest 7).
+     */
+    public static final int FRONT_Z_ORDER = 100;
 
     public ActionPatchTheatreEntity[] choices;
     public SpriteEntity[] shadows;
@@ -35,6 +46,10 @@
     public SpineAnimationEntity starAnimation;
     public int index;
     public String mode;
+    /**
+     * Tells for each shadow whether it is drawn in front of the choices.
+     */
+    public boolean[] frontShadows;
 
     public ActionPatchTheatreWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -48,6 +63,8 @@
         // The same first argument also names the action animation, the music and the closing
         // audio.
         mode = englishGame.getArgs()[0];
+        // The default depends on the mode, so this has to come after it.
+        frontShadows = readFrontShadows(englishGame.getArgs());
 
         choices = new ActionPatchTheatreEntity[COUNT];
         shadows = new SpriteEntity[COUNT];
@@ -69,10 +86,11 @@
             getIndexedEntity("board", i).setY((getIndexedEntity("board", i).getY() - getOffsetY()) * scaleY);
         }
 
-        // In "out" mode the first two shadows get z-order 100, above every choice (highest 7).
-        if (mode.equals("out")) {
-            shadows[0].setZOrder(90 + 10);
-            shadows[1].setZOrder(90 + 10);
+        // Front shadows are raised above every choice; the others keep the z-order from the loop.
+        for (int i = 0; i < shadows.length; i++) {
+            if (frontShadows[i]) {
+                shadows[i].setZOrder(FRONT_Z_ORDER);
+            }
         }
 
         actionAnimation = (SpineAnimationEntity) getEntity("action");
@@ -86,6 +104,44 @@
         starAnimation.setSkin("silver_star");
 
         refresh();
+    }
+
+    /**
+     * Returns the letters given with FRONT_PREFIX, or null if no argument after the mode starts
+     * with it. If there are several, the last one wins.
+     */
+    private String findFrontLetters(String[] args) {
+        String letters = null;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(FRONT_PREFIX)) {
+                letters = args[i].substring(FRONT_PREFIX.length());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Works out which shadows are drawn in front of the choices. The argument replaces the
+     * built-in rule completely, so a prefix without letters means no front shadows at all.
+     */
+    private boolean[] readFrontShadows(String[] args) {
+        boolean[] front = new boolean[COUNT];
+        String letters = findFrontLetters(args);
+        if (letters == null) {
+            // Built-in rule: the first two shadows in "out" mode, none in any other.
+            front[0] = mode.equals("out");
+            front[1] = mode.equals("out");
+            return front;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            int piece = letters.charAt(i) - 'a';
+            if (piece < 0 || piece >= COUNT) {
+                throw new IllegalArgumentException("Unknown piece '" + letters.charAt(i) + "' in "
+                        + FRONT_PREFIX + letters);
+            }
+            front[piece] = true;
+        }
+        return front;
     }
 
     @Override
